Hiding the HUD for a clean view means finding and clicking five small visibility switches spread over the screen. The squad list, the chat icon, the weapon HUD, the quest log and the compass each have their own switch, and getting everything back means finding all five again. The chat screen should offer one extra switch, next to the chat icon switch above the chat panel, that hides all five elements in a single click. When everything is already hidden, the same switch shows everything again. The existing switches must keep working as they do now and must always show the right state.

Right now `createButtons` builds five `Button` instances with ids 400 to 404. Each one gets its texture from a ternary on its own static flag: the on texture when the flag is false, the off texture when it is true. `onClick` flips the matching flag and repeats the same ternary to swap that one button's texture. Nothing in the screen changes more than one flag per click. So a player who wants the screen free of squad list, chat icon, weapon HUD, quest log and compass has to press five switches at five quite different positions. Those positions are computed with `scaleX`, `scaleRight` and `scaleCenter`, so they sit on different sides of the screen.

I want a master switch that changes all five flags together. A plain "hide all" button would leave the opposite action, showing everything again, to the five small switches. So I make it symmetric. If every flag is already true, clicking it sets all five to false. Otherwise it sets all five to true. With a mixed state, the first click finishes hiding everything and the second click brings everything back. The player does not have to work out which elements are hidden at the moment.

I give the switch id 405. `onClick` treats anything below 400 as a channel tab and maps it through `-1 - id`, and the tabs use negative ids. So 405 cannot be mistaken for a tab. It also keeps the 400 series together. I place it at `HudScale.scaleX(580.0F)` and `HudScale.scaleY(681)`, on the same row as the second toggle. That toggle is at `scaleX(551.0F)` and 25 units wide, so 580 leaves a small gap after it. The channel tabs end before it, so the new switch does not cover them. It uses the same 25 by 25 size and the same two switch textures, so it looks like the others.

The switch needs to show its own state. I draw it with the on texture while at least one element is still visible and the off texture once all five are hidden. That matches what the next click will do. This creates a new dependency: the master switch's texture depends on all five flags, and each individual toggle's texture depends on its flag, which the master switch can now change. If I keep the per-branch `setTexture` calls and add a sixth branch, then clicking 405 must update five other buttons. Clicking 400 to 404 must also update the master switch. The same ternary with the same two long paths would be written out another six times or so.

Instead I pull the two texture paths into private constants and add a small `switchTexture(boolean hidden)` that returns the on path when `hidden` is false. A `refreshToggleTextures()` then sets all six textures from the current flags. `createButtons` builds the buttons without setting textures and calls the refresh once at the end. `onClick` only flips flags and calls the refresh after any toggle click. This keeps the rule "texture follows flag" in one place, which is the part that would otherwise drift. The texture strings themselves stay character for character the same, so the toggles look exactly as they do today.

Two more private static helpers make the master switch readable. `allHidden()` ANDs the five flags. `setAllHidden(boolean)` assigns one value to all five. The master branch is then `setAllHidden(!allHidden())`, which says exactly the rule described above. The flags stay public static fields with the same names and defaults. The HUD overlay reads them directly, and the tests assign them, so that must keep working untouched. The overlay checks `!ChatGui.hideSquad` and `ChatGui.hideCompass` and so on, and it will simply see the new values on the next frame.

While restructuring `onClick`, I handle the channel case first and return. The toggles then form a single `else if` chain. Today the 403 and 404 checks start with a bare `if` after a closing brace instead of `else if`. Because the ids are distinct this makes no difference in behaviour, and the chain keeps it that way. The only new behaviour is the 405 branch and the refresh at the end. The refresh also runs for a tab click? No: the tab path returns before it, so switching channels touches no textures, as today.

Consider one example. Suppose `hideSquad` is true and the other four flags are false. Today the screen shows the first switch off and the other four on, and there is no sixth switch. Pressing the master switch with the new code finds `allHidden()` false and sets all five flags to true. The refresh then shows all five switches off and the master switch off as well. Pressing it again finds `allHidden()` true, sets all five to false, and every switch shows on.

A second example: all five flags are false and the player clicks 402. Today `hideWeaponHud` becomes true and only the third toggle swaps to off. With the new code the same flag flips and the third toggle shows off. The refresh rewrites the other four toggles to the textures they already had, and the master switch stays on because not everything is hidden. If the player then clicks the remaining four individual switches one by one, the master switch turns off together with the last of them.

Edge cases are few. `createButtons` clears `buttons` and rebuilds every field each time `init` runs, including on a remote world where the custom input is skipped. So `allToggle` exists whenever `onClick` can fire, and the refresh never sees a null button. Because the flags are static and outlive the screen, reopening the chat builds the master switch with the correct texture straight away from the initial refresh. Clicks with an id that is none of 400 to 405 and not below 400 only trigger a harmless refresh.

Comments need mending. The header says the screen has "five visibility toggles", so it should mention the extra switch. The javadoc on the flags says each one "is flipped by one toggle button (ids 400 to 404)". That stays true, but it no longer tells the whole story, so I add that button 405 sets all five together and state the rule it follows.

A test should pin the master rule directly. From a mixed state, one press of 405 leaves all five flags true. A second press leaves all five false. A press of 400 to 404 still flips only its own flag. The test should also check that `hideSquad` and `hideCompass` etc. are read by the overlay exactly as before. That probably fits next to the existing test that collects the five flags as suppliers, though that test's setup still has to be checked for how it drives button clicks.

@@ -1,7 +1,8 @@
 /*
  * Channel chat screen that the event handler puts in place of the base screen on a non-remote
  * world. While open, it hides the HUD, draws the active channel's scroll panel over a background
- * with a row of channel tabs and five visibility toggles, and sends typed text as a packet tagged
+ * with a row of channel tabs, five visibility toggles and one switch that flips all five at once,
+ * and sends typed text as a packet tagged
  * with the active channel. The static active channel and hide flags outlive the screen, so
  * reopening keeps the last choice. On a remote world, init skips the custom input field and render
  * falls back to the parent screen.
@@ -21,7 +22,8 @@
 
     /**
      * Each flag is flipped by one toggle button (ids 400 to 404), and its value picks the on or
-     * off switch texture.
+     * off switch texture. Button 405 sets all five together: it hides them all unless all are
+     * already hidden, in which case it shows them all again.
      */
     public static boolean hideSquad = false;
     public static boolean hideChatIcon = false;
@@ -34,6 +36,10 @@
     private Button thirdToggle;
     private Button fourthToggle;
     private Button fifthToggle;
+    private Button allToggle;
+
+    private static final String SWITCH_ON = "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png";
+    private static final String SWITCH_OFF = "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png";
 
     public ChatGui(String prefill) {
         super(prefill);
@@ -108,24 +114,25 @@
 
         // Visibility toggles
         firstToggle = new Button(400, HudScale.scaleX(300.0F), HudScale.scaleX(40.0F), HudScale.scaleX(25.0F), HudScale.scaleX(25.0F), "");
-        firstToggle.setTexture(!hideSquad ? "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
         buttons.add(firstToggle);
 
         secondToggle = new Button(401, HudScale.scaleX(551.0F), HudScale.scaleY(681), HudScale.scaleX(25.0F), HudScale.scaleX(25.0F), "");
-        secondToggle.setTexture(!hideChatIcon ? "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
         buttons.add(secondToggle);
 
         thirdToggle = new Button(402, HudScale.scaleRight(1440.0F), HudScale.scaleY(1015.0F), HudScale.scaleX(25.0F), HudScale.scaleX(25.0F), "");
-        thirdToggle.setTexture(!hideWeaponHud ? "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
         buttons.add(thirdToggle);
 
         fourthToggle = new Button(403, HudScale.scaleRight(1890.0F), HudScale.scaleX(35.0F), HudScale.scaleX(25.0F), HudScale.scaleX(25.0F), "");
-        fourthToggle.setTexture(!hideQuestLog ? "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
         buttons.add(fourthToggle);
 
         fifthToggle = new Button(404, HudScale.scaleCenter(947.0F), HudScale.scaleX(70.0F), HudScale.scaleX(25.0F), HudScale.scaleX(25.0F), "");
-        fifthToggle.setTexture(!hideCompass ? "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
         buttons.add(fifthToggle);
+
+        // Master switch beside the chat icon toggle, setting all five flags at once
+        allToggle = new Button(405, HudScale.scaleX(580.0F), HudScale.scaleY(681), HudScale.scaleX(25.0F), HudScale.scaleX(25.0F), "");
+        buttons.add(allToggle);
+
+        refreshToggleTextures();
     }
 
     @Override
@@ -134,22 +141,26 @@
         // -1 - id rule.
         if (button.id < 400) {
             setChannel(ChatChannel.values()[-1 - button.id]);
-        } else if (button.id == 400) {
+            return;
+        }
+
+        if (button.id == 400) {
             hideSquad = !hideSquad;
-            firstToggle.setTexture(!hideSquad ? "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
         } else if(button.id == 401) {
             hideChatIcon = !hideChatIcon;
-            secondToggle.setTexture(!hideChatIcon ? "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
         } else if(button.id == 402) {
             hideWeaponHud = !hideWeaponHud;
-            thirdToggle.setTexture(!hideWeaponHud ? "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
-        } if(button.id == 403) {
+        } else if(button.id == 403) {
             hideQuestLog = !hideQuestLog;
-            fourthToggle.setTexture(!hideQuestLog ? "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
-        } if(button.id == 404) {
+        } else if(button.id == 404) {
             hideCompass = !hideCompass;
-            fifthToggle.setTexture(!hideCompass ? "./resources/assets/metro/textures/gui/hud/visibilitySwitchOn.png" : "./resources/assets/metro/textures/gui/hud/visibilitySwitchOff.png");
-        }
+        } else if(button.id == 405) {
+            // Hides everything unless everything is already hidden, then shows everything again.
+            setAllHidden(!allHidden());
+        }
+
+        // Any toggle can change the master switch state, and the master switch changes all five.
+        refreshToggleTextures();
     }
 
     @Override
@@ -215,4 +226,30 @@
         activeChannel = channel;
     }
 
+    private static String switchTexture(boolean hidden) {
+        return !hidden ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static boolean allHidden() {
+        return hideSquad && hideChatIcon && hideWeaponHud && hideQuestLog && hideCompass;
+    }
+
+    private static void setAllHidden(boolean hidden) {
+        hideSquad = hidden;
+        hideChatIcon = hidden;
+        hideWeaponHud = hidden;
+        hideQuestLog = hidden;
+        hideCompass = hidden;
+    }
+
+    private void refreshToggleTextures() {
+        firstToggle.setTexture(switchTexture(hideSquad));
+        secondToggle.setTexture(switchTexture(hideChatIcon));
+        thirdToggle.setTexture(switchTexture(hideWeaponHud));
+        fourthToggle.setTexture(switchTexture(hideQuestLog));
+        fifthToggle.setTexture(switchTexture(hideCompass));
+        // The master switch shows off only once all five elements are hidden.
+        allToggle.setTexture(switchTexture(allHidden()));
+    }
+
 }
